When the message list fails to load, the screen gives the user almost nothing to work with. A failure on the first page shows the error state with no explanation, and tapping it does nothing, so the only way back is a pull-to-refresh the user has to guess at. A failure while loading more pages is completely silent. Please make both failures tell the user what went wrong using the server's message, and let a tap on the first-page error state load the list again. This is the first thing people see after a network hiccup.

Today the activity reports a failed list request through onResponseError with the "list" tag, and what happens depends on the shared page counter. If page is above 0, the counter is stepped back with page-- and slipLoadLayout.onLoadingComplete(false) is called. If page is 0, slipLoadingView is put into state 4, the error state, the layout is told the load finished unsuccessfully, and messageData is cleared and the adapter notified. The message argument is ignored in both branches. Only the default branch, for tags this class never requests, shows it.

From the user's side this means two dead ends. After a first-page failure the screen shows an error view over an empty list. Nothing is wired to that view. The only way to recover is to pull down, and an error screen does not suggest that. After a later-page failure nothing visible changes except that the load-more indicator stops, and the reason the server gave is lost.

Take a concrete first-page failure whose message is "network error". Under the present lines page stays 0, the loading view goes to state 4, messageData ends up empty and "network error" is never shown. Under the new lines the same reply still puts the view into state 4 and clears the list. It also shows "network error" as a toast and records that the first page failed. A tap on the loading view then requests page "0" for the same category again.

Now a later-page failure. The user has page 0 on screen and scrolls to the end. onLoadingMore raises page to 1 and requests it, and the server replies with an error whose message is "timeout". Today page drops back to 0, the indicator stops and nothing else happens. With the change the same bookkeeping happens, and then "timeout" is shown as a toast. The next load-more still asks for page 1, exactly as before, because the page-- step is untouched.

To make the error view react I need a click listener on slipLoadingView. setOnClickListener is the ordinary view method, and I am assuming LoadingView is a view subclass, which is probably the case given that it is bound with @BindView like the toolbar and the recycler. That requires importing android.view.View for View.OnClickListener.

The listener must not react in every state. The loading view is probably also what shows state 2, the empty state, and state 3 after data arrived. A tap on an empty list or on a finished load should not fire a request. I could try to read the current state back from the loading view, but nothing in this class shows such a getter, and I do not want to rely on one. Instead the activity keeps its own boolean, firstPageFailed. It is set only in the first-page branch of onResponseError. It is cleared whenever a successful "list" reply arrives in onResponseSuccess and in the page-0 branch of onResponseNoData, where the view moves to state 2. The click handler reloads only while the flag is set.

The retry itself should behave exactly like pull-to-refresh. onRefreshing currently sets page to 0, calls slipLoadLayout.setNoMoreData(false) so load-more works again, and calls requestData. Copying those three steps into the click handler would leave two places that must be kept in step. So I move them into a private reloadFirstPage method, and onRefreshing and the click handler both call it. The existing comment about clearing the no-more-data flag moves with the call it explains, so it stays true.

reloadFirstPage also clears firstPageFailed before it sends the request. That is the guard against repeated taps. The error view stays in state 4 until the reply arrives, because I do not switch it into a loading state. I have no state number for that visible here and will not guess one. Without clearing the flag up front, three quick taps would send three identical page-0 requests. With it, the first tap sends one request and the following taps find the flag false and do nothing. If that request fails again, the first-page branch sets the flag once more and the next tap retries.

Clearing the flag on pull-to-refresh as well is correct. A refresh is a new first-page attempt, and its outcome decides the flag again. Clearing it in onResponseSuccess regardless of page is also deliberate. If a first-page failure is somehow followed by a successful load-more, there is data on screen, and a stale flag would make the loading view act on taps it should ignore. onResponseOverDue is left alone. It already shows its message for every tag and does not touch the list or the loading state, so the flag keeps whatever value it had.

Where the toast goes matters a little. I put showToast(message) after the if/else inside the "list" case of onResponseError, still inside the existing try, so both branches show it. The first-page branch also gets the error view, but a short text saying why is still useful there. The comment on that branch currently says an error clears all loaded items and shows the error state. I extend it to say that the error state can now be tapped to try again, so it does not go stale. The request URL, the page and category parameters, and the empty-reply handling do not change. Nothing a server or the opening activity relies on moves. MessageCenterActivity still starts this screen with a bundle carrying the category.

One edge case is the pull-to-refresh layout's own state when a retry comes from a tap rather than a pull. The reply handlers call slipLoadLayout.onLoadingComplete in every "list" branch. The layout probably treats a completion call while it is not refreshing as harmless, but that is worth checking on a device. The other edge case is a reply that throws while Gson parses the "content" array in onResponseSuccess. The flag has already been cleared before parsing, which matches today's behaviour of leaving the view in state 3.

A test should pin down the following. A first-page error shows the toast and makes the loading view clickable, so one click sends exactly one request with page "0". A second click before the reply sends nothing. A later-page error shows the toast and leaves page one lower than it was. After an empty first page, clicks on the loading view send no request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +58,12 @@
      */
     private int page = 0;
     /**
+     * Set when the first page failed and the error state is on screen; while it is set a tap on
+     * the loading view asks for the first page again. Cleared as soon as a reload starts so
+     * repeated taps send only one request.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
      * replaced.
      */
@@ -89,11 +96,7 @@
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 0;
-                // Clearing the no-more-data flag lets load-more work again after an earlier empty
-                // later page set it.
-                slipLoadLayout.setNoMoreData(false);
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -104,6 +107,27 @@
                 requestData();
             }
         });
+        slipLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts; taps on the empty state or on a finished list do
+                // nothing.
+                if (firstPageFailed)
+                    reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page; used by pull-to-refresh and by tapping the error state.
+     */
+    private void reloadFirstPage() {
+        firstPageFailed = false;
+        page = 0;
+        // Clearing the no-more-data flag lets load-more work again after an earlier empty
+        // later page set it.
+        slipLoadLayout.setNoMoreData(false);
+        requestData();
     }
 
     @Override
@@ -123,6 +147,7 @@
             switch (tag) {
                 case "list":
                     try {
+                        firstPageFailed = false;
                         // On the first page old items are dropped before adding, so a refresh
                         // replaces the list instead of appending to it.
                         if (page == 0)
@@ -157,6 +182,7 @@
                             slipLoadLayout.onLoadingComplete(true);
                             slipLoadLayout.setNoMoreData(true);
                         } else {
+                            firstPageFailed = false;
                             // 2: empty state
                             slipLoadingView.setLoadingState(2);
                             slipLoadLayout.onLoadingComplete(true);
@@ -190,11 +216,15 @@
                             // 4: error state
                             slipLoadingView.setLoadingState(4);
                             // An error on the first page clears all loaded items and shows the
-                            // error state.
+                            // error state, which can then be tapped to try again.
                             slipLoadLayout.onLoadingComplete(false);
                             messageData.clear();
                             messageAdapter.notifyDataSetChanged();
+                            firstPageFailed = true;
                         }
+                        // Tells the user why loading stopped; the list itself only shows the
+                        // error state on the first page.
+                        showToast(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
